Paging in the dynamics feed goes wrong when a refresh fails or when loads overlap. After a failed refresh, the next load-more asks for page 1 again, although the user may already have scrolled several pages down. When a refresh and a load-more are in flight together, or two load-mores are, later loads can skip a page or repeat one. The feed should continue from the pages it has really delivered. A load-more that comes back too late should add no rows, but it must still be answered so that the UI can finish loading.

The paging position lives in one field, pageNo, and obtainDynamic changes it at two moments. A refresh sets it to 1 before the request is sent, and every success increments it, whichever page that success was for. This works only while each refresh succeeds and no two calls overlap. Nothing in obtainDynamic ensures either condition, so pageNo can stop describing the list that the observer holds.

The failed refresh is the simplest case. Suppose three pages are loaded, so pageNo is 4, and the user refreshes while offline. The present lines set pageNo to 1, the request fails, and the failure branch leaves the field at 1. The next obtainDynamic(false) therefore calls getShow(1) and posts the first page with isRefresh false, which an observer would naturally append below rows it already has. With the new lines the refresh only uses a local page of 1, pageNo stays 4, and the next load-more calls getShow(4).

The overlap case is worse, because it also loses data. Take pageNo 3 with a load-more for page 3 in flight when a refresh starts. If the refresh answers first, pageNo goes from 1 to 2, and then the late page 3 raises it to 3 and is posted. The observer now has page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never requested. If the answers arrive in the other order, pageNo also ends at 3 after the refresh, and page 2 is skipped again. Two overlapping load-mores for page 3 post it twice and move pageNo from 3 to 5, so page 4 is missed.

The root cause is that the success callback works on a shared counter instead of on the page that was requested. I therefore fix the page in a local value when obtainDynamic is called, pass that value to getShow, and set pageNo to page + 1 on success. A refresh no longer touches the field in advance, so a failure needs no rollback. This also removes any dependence on when request runs its first lambda, because that lambda no longer reads a field that another call may have changed.

Comparing page with pageNo is enough to catch the second of two identical load-mores, but not every late answer after a refresh. If a load-more for page 2 is in flight and a refresh succeeds, pageNo is 2 again and the numbers match, yet that page 2 may belong to the feed as it was before the refresh. If a new dynamic has been published in between, the last entry of the old page 1 has moved to page 2, and the old page 2 does not contain it. For this reason I also count successful refreshes in listVersion, and a load-more is accepted only if that count has not changed since it started.

A refresh answer is always accepted. It carries page 1, it is meant to replace the list, and it sets pageNo to 2, so the position and the list agree whatever came before it. A load-more that finishes while a refresh is still pending is accepted as well, since the old list is still the current one. If the refresh then fails, those rows remain valid, and if it succeeds, they are replaced together with the rest.

One alternative is to ignore a call while another is in flight. That would make a refresh wait behind a slow load-more, and the ignored call would get no answer in dynamicResult. Cancelling the earlier request is another option, but it depends on what request returns and on how it reports cancellation, which would have to be checked first. Comparing two numbers in the callback needs neither of these.

Dropping a late load-more silently would be the shortest solution, but the observer probably ends its loading indicator when a result arrives. So a late load-more is answered with a successful state that has isRefresh false and an empty list. That state also has to carry a correct isLastPage, otherwise it could switch further loading on or off wrongly. I keep the last_page of the most recently accepted load in lastPage for this purpose, with Int.MAX_VALUE when it is null, as the present comparison already does.

The failure branch keeps posting the same state, and only its comment needs to say that a refresh is covered too. The class comment must also change, because it says that a refresh resets pageNo to 1 and that pageNo is the only state kept. DynamicFragment is built on this view model, and it should be checked that it keeps its rows when a refresh fails, since continuing at page 4 assumes that. LiveData can still replace an undelivered value with a newer one while its observer is inactive. That risk exists today, and I leave it alone.

A test needs an apiService whose answers can be released in a chosen order. It should pin down that a failed refresh after three pages is followed by getShow(4), and that both orders of a refresh overlapping a load-more lead to getShow(2). It should also check that two load-mores for page 3 deliver its rows once and are followed by getShow(4), with the second one answered by an empty successful state. With last_page 3, that empty state must still have isLastPage true, because 4 is greater than 3.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged feed of game dynamics and posts each page to dynamicResult as a ListDataUiState.
  * It also forwards like, delete, publish and batch file upload calls to apiService, and writes
- * each outcome into a LiveData the UI observes. pageNo is the only state kept between calls: a
- * refresh resets it to 1, and only a successful load advances it, so a failed page is requested
- * again on the next call. Like and delete both report into completeResult, so an observer cannot
+ * each outcome into a LiveData the UI observes. The paging state kept between calls is pageNo,
+ * lastPage and listVersion. Only a successful load changes it, so a failed page is requested again
+ * on the next load-more, and a failed refresh does not lose the position in the feed. A load-more
+ * that is answered after its list was refreshed, or after its page was already delivered, adds no
+ * rows. Like and delete both report into completeResult, so an observer cannot
  * tell which of them produced a result.
  */
 package com.video.daily.games.vm
@@ -23,7 +25,15 @@
  * 动态
  */
 class DynamicVM : BaseViewModel() {
+    // The page that the next load-more asks for.
     private var pageNo = 1
+
+    // The last_page of the most recently accepted load, Int.MAX_VALUE while it is unknown.
+    private var lastPage = Int.MAX_VALUE
+
+    // Counts the successful refreshes, so that a load-more can tell whether the list it was
+    // started for has been replaced in the meantime.
+    private var listVersion = 0
 
     val dynamicResult = MutableLiveData<ListDataUiState<DynamicBean.GameDynamic>>()
     val uploadResult = MutableLiveData<ResultState<MultiUpLoadBean>>()
@@ -31,15 +41,23 @@
     val completeResult = MutableLiveData<ResultState<CurrencyBean>>()
 
     fun obtainDynamic(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        // Worked example: with last_page 3, a successful load of page 3 raises pageNo to 4, and
+        // Both values are fixed here, because another call may change the fields before this one
+        // is answered.
+        val page = if (isRefresh) 1 else pageNo
+        val version = listVersion
+        // Worked example: with last_page 3, a successful load of page 3 sets pageNo to 4, and
         // since 4 > 3 the page is marked as the last one.
-        request({ apiService.getShow(pageNo) }, {
+        request({ apiService.getShow(page) }, {
             //请求成功
-            pageNo++
-            val isLastPage = pageNo > (it.last_page ?: Int.MAX_VALUE)
+            if (isRefresh) {
+                listVersion++
+            } else if (version != listVersion || page != pageNo) {
+                finishLateLoadMore()
+                return@request
+            }
+            pageNo = page + 1
+            lastPage = it.last_page ?: Int.MAX_VALUE
+            val isLastPage = pageNo > lastPage
             // isLastPage is true once the page just loaded (pageNo - 1) reaches last_page, and a null
             // last_page never counts as last. The empty flag is set only on a refresh, so an empty
             // later page is not reported as empty.
@@ -58,10 +76,24 @@
                 errMessage = it.errorMsg,
                 isRefresh = isRefresh, listData = arrayListOf<DynamicBean.GameDynamic>()
             )
-            // A failure leaves pageNo unchanged and delivers an empty list together with the error
-            // message and the refresh flag.
+            // A failure, also that of a refresh, leaves the paging state unchanged, so the next
+            // load-more continues after the pages already delivered. It delivers an empty list
+            // together with the error message and the refresh flag.
             dynamicResult.value = listDataUiState
         })
+    }
+
+    /**
+     * Answers a load-more whose page no longer fits the list. The empty page lets the observer
+     * finish loading without adding rows, and isLastPage describes the list as it is now.
+     */
+    private fun finishLateLoadMore() {
+        dynamicResult.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = false,
+            isFirstEmpty = false,
+            isLastPage = pageNo > lastPage, listData = arrayListOf<DynamicBean.GameDynamic>()
+        )
     }
 
     fun likeDynamic(id: Int?) {
